The news search screen lists every word searched before, and that list stays the same whatever is typed in the search field. With a long history, the user has to scroll through it to find a word they half remember, even after typing part of it. Typing should narrow the history to the words that contain the typed text, ignoring case and surrounding spaces, and show the matching part in bold. Clearing the field should bring the whole history back in its usual order. Tapping a word should still search that word.

The history list is filled exactly once. The coroutine at the end of onCreate passes the result of useCase.getHistory(searchUrl) to history.addAll, and the rows come from a plain ArrayAdapter over simple_list_item_1. Nothing in that part connects the search field to the adapter, so the text in the field has no influence on the rows. The class comment describes the list only as the words searched before, where a tap searches one again.

This means the two ways of searching do not help each other. Someone who remembers part of an earlier search must either scroll to the row or type the whole word again. The screen already holds the complete history in memory once the load finishes, so narrowing it needs no further query and no change to the use case.

The obvious shortcut is the filter that ArrayAdapter already has. I decide against it for two reasons. It matches only the beginning of the text or the beginning of a part that follows a space, so a fragment from the middle of a word finds nothing. It also keeps its own copy of the items once it has run, and addAll then adds to that copy without filtering again. Text typed before the history arrives could therefore leave the list empty until the next keystroke.

Instead, onCreate keeps the full history in words, and a small lambda, narrow, hands words and the current field text to the adapter. Both events that can change the list call narrow: afterTextChanged when the text changes, and the coroutine when the history arrives. Because narrow reads the field at that moment, the order of the two events does not matter. Text typed during the load simply applies to the words when they come in.

The adapter becomes a private nested class, HistoryAdapter, whose show function replaces the rows with the words that contain the typed text. It turns off automatic notification, clears, adds the matches and then calls notifyDataSetChanged once, so the list does not get a separate notification for the cleared state. notifyDataSetChanged also switches automatic notification back on, which is why show turns it off on every call. The adapter holds only the words on display, so the tap listener can stay as it is: history.getItem(position) still returns the word in the tapped row, even when the list is narrowed.

Take a history of "Tokyo weather", "Kyoto trains" and "tokyo marathon". If the user types "tok" today, all three rows remain. With the new code, "Tokyo weather" and "tokyo marathon" remain in that order, and the span covers positions 0 up to 3 in each. If the user types "kyo", all three rows match: the bold part starts at position 2 in "Tokyo weather" and "tokyo marathon", and at position 0 in "Kyoto trains". In both cases the comparison ignores case, but the row keeps the word's own spelling.

The text is trimmed before it is compared. Without that, "tok" followed by a space would hide both Tokyo entries, because neither has a space after its third letter. Text made only of spaces becomes the empty string, and every word contains the empty string, so the whole history comes back. The same rule covers an untouched or cleared field, and filter preserves the order of the collection, so the list then looks as it does today. When nothing matches, the list is empty. I add no message for that case, because it would need a new text and the field itself remains usable for a new search.

The bold part is set in getView. The superclass writes the plain word into the row on every call, including when it reuses a row, so bold text from an earlier word cannot remain. I add a span only when typed is not empty, which leaves rows without a filter as plain text. The start comes from indexOf with ignoreCase, the same comparison that contains makes in show, so every displayed row has a valid start. Only the first match in a word is made bold, which is enough to show why the row is there.

Callers should notice nothing else. ScreenLinks builds its intent through createIntent and the result callback reads the destination through parseActivityResult, and the companion object keeps its place and its opening below the new class. NewsTest drives this activity, so it still has to be checked whether it types into the field and then expects the full list. The header comment and the class comment both describe the history list, so I extend them to mention the narrowing.

A test should open the screen with a few saved words and check that an empty field lists them all in order. It should then enter a fragment from the middle of a word in the other case, with a space after it, and check the remaining rows and the span's range. Clearing the field should restore every row. A tap on the first row of a narrowed list should search that row's full word, not the first word of the full history or the typed fragment. One more case should set the text before the history arrives and expect the narrowed rows once it does.

@@ -1,22 +1,31 @@
 /*
  * Builds the news search screen in code and returns the chosen search as its result. onCreate
  * reads the search URL extra and gets the search use case from the application's entry point. It
- * fills the history list once Room answers. The keyboard's search action and history taps share
- * one search lambda, which saves the word, adds it as the q query and finishes with the
- * destination.
+ * fills the history list once Room answers, and the text in the search field narrows that list.
+ * The keyboard's search action and history taps share one search lambda, which saves the word,
+ * adds it as the q query and finishes with the destination.
  */
 package li.yapp.sdk.features.news.presentation.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.EntryPoints
@@ -25,7 +34,8 @@
 
 /**
  * The news search screen: a search field over the words searched before (the history kept in
- * Room, a tap searches one again). Submitting a word keeps it in the history and closes the
+ * Room, a tap searches one again). Typing narrows the history to the words that contain the typed
+ * text, with the match in bold. Submitting a word keeps it in the history and closes the
  * screen with RESULT_OK and, as its result, the news search URL (the intent's [EXTRA_SEARCH_URL])
  * with the word as its "q" query; YLPrSearchActivityResultCallback opens it.
  */
@@ -62,18 +72,60 @@
                 true
             }
         }
-        val history = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val history = HistoryAdapter(this)
         val historyList = ListView(this).apply {
             adapter = history
             setOnItemClickListener { _, _, position, _ -> history.getItem(position)?.let { search(it) } }
         }
-        // Loaded in the background; addAll notifies the list once the words arrive.
-        lifecycleScope.launch { history.addAll(useCase.getHistory(searchUrl)) }
+        // The whole history; the list shows the part of it that matches the field.
+        var words: Collection<String> = emptyList()
+        // Trimmed as the search action trims it, so a stray space hides no word.
+        val narrow = { history.show(words, searchField.text.toString().trim()) }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = narrow()
+        })
+        // Loaded in the background; text typed before the words arrive narrows them as well.
+        lifecycleScope.launch {
+            words = useCase.getHistory(searchUrl)
+            narrow()
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(searchField)
             addView(historyList)
         })
+    }
+
+    /** The history rows: the words that contain the typed text, each with its first match in bold. */
+    private class HistoryAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        private var typed = ""
+
+        /** Lists those of [words] that contain [typed], in their order; an empty text keeps all. */
+        fun show(words: Collection<String>, typed: String) {
+            this.typed = typed
+            // One notification for both steps; notifyDataSetChanged turns the automatic ones on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(words.filter { it.contains(typed, ignoreCase = true) })
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain word each time, so a reused row keeps no earlier bold.
+            val row = super.getView(position, convertView, parent) as TextView
+            val word = getItem(position)
+            if (word != null && typed.isNotEmpty()) {
+                val start = word.indexOf(typed, ignoreCase = true)
+                row.text = SpannableString(word).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
     }
 
     companion object {
